The trace configuration in p8logging.properties is read exactly once, when the log manager is first loaded. After that, the only way to change trace levels, the trace push level, continuous trace to file or the dump settings from the file is to restart the runtime. That makes it hard to turn up tracing on a running system to catch a problem.

I want one public call, refreshTraceSettings(), that re-reads the file and applies these runtime-adjustable settings to the existing loggers and handlers. It should report whether the file could be read. If it cannot be read, every current setting must stay as it is.

Today the manager does all of its configuration in the constructor. configureLogManager loads a PropertyAccessor, parses the system dump level and the javaDump switch, and builds the handlers. createHandlers also parses traceToFile, the record limits, the file prefix and the push level. The method then creates and registers the component loggers and finally applies traceLevel and traceComponentLevel. Nothing public goes back to the file afterwards. The setters that exist, such as configure, setTraceLevel, setComponentTraceLevel and setTraceToFile, all expect the caller to already have the values, so a change to the file means nothing until restart.

The obvious shortcut would be to run configureLogManager again, but it cannot be rerun safely. It builds new P8BinaryFileHandler and P8MemoryHandler instances, or a new FileHandler with a fresh timestamp and UUID prefix, so a second run would open a new set of trace files. It would also create a second array of P8Logger objects while the rest of the program holds the first ones in static fields, because callers cache getLogger results at class load. addLogger would then refuse the new loggers since the names are already registered. Finally, readConfiguration resets the LogManager, and the comment there says that strips the handlers from every registered logger, which would now include the live component loggers. Overriding the inherited no-argument readConfiguration is not an option either, for the same reason. So the refresh has to leave the handler structure alone and reapply only the settings that already have setters.

Settings that can change in place are the global and per-component levels, the push level on the memory handler, continuous writing to file on that handler, the system dump level and javaDumpEnabled. Settings that stay fixed are the prefix, traceRecordLimit, traceCycleCount, memoryRecordLimit, traceParamType and the choice of formatted trace, because each of them is baked into a handler constructor. The refresh ignores those, and its javadoc says so plainly so that nobody expects a new prefix to take effect.

To avoid two copies of the parsing rules, I pull the existing logic into helpers that both the constructor and the refresh use. applyDumpSettings takes over the system dump level and javaDump parsing from configureLogManager. applyTraceLevels takes over the two calls at the end of configureLogManager and keeps their order: the global level first, then the component overrides, with the existing comment about that order. parseTraceFileFormat takes a raw string and returns the format, or null when the value is absent or matches nothing. parsePushLevel returns the parsed push level or the SEVERE default. The explanatory comments move with the code.

createHandlers keeps its behaviour exactly. Where it used to assign traceToFile inside the parsing block, it now assigns it only when parseTraceFileFormat returns a value. That matches today's outcomes. "true" gives binary and "false" gives off. A first letter of o, b or f picks off, binary or formatted. Empty or unmatched text leaves the default, off. For example, " TRUE " still lower-cases and trims to "true" and gives binary, and "xyz" still gives off because traceToFile starts at DEFAULT_TRACE_TO_FILE. The push level assignment becomes a call to parsePushLevel, with the same result: a parsed level, or SEVERE when parse yields null.

There is one subtle point in the old system dump parsing. It assigned SAPILevel.parse(str) straight into systemDumpLevel and only then replaced a null with the default. During construction that never mattered. During a refresh, however, another thread could be inside systemDump and read systemDumpLevel.intValue() in that window, which would throw a NullPointerException. applyDumpSettings therefore works on a local variable and writes the field once. The result is the same: a missing property or an unparseable value gives SEVERE.

Visibility is the other concurrency concern. systemDump, writeTrace, getTraceFileTriggerLevel and getSystemDumpTriggerLevel read javaDumpEnabled, systemDumpLevel and tracePushLevel without locking, and logging threads call them freely. I make those three fields volatile so a refresh on one thread is seen by the others. I also make refreshTraceSettings synchronized so two overlapping refreshes cannot interleave their writes. Logger.setLevel is already safe to call concurrently with logging, and the memory handler setters are called from configure today in the same unsynchronized way, so I do not add locking around them.

A refresh needs to tell "file not found" apart from "file found and empty". loadP8LoggingProperties leaves the accessor's props unset when the file is missing or unreadable, so I add an isLoaded check to PropertyAccessor that reports whether props was set. If it was not set, the refresh returns false and touches nothing. Applying defaults in that case would be wrong: a file removed by mistake would silently drop all tracing back to INFO and might switch off continuous trace. An empty but readable file does load, so every setting it governs except continuous writing goes back to its default. That is consistent with what a restart with that file would do.

traceToFile needs a different rule on refresh than at construction. At construction, an absent property means off. On refresh, an absent or unmatched value leaves continuous writing as it is. Otherwise a file that never mentioned traceToFile would switch off continuous writing, for example in the fallback path where the catch block forces setTraceToFile(true). An explicit binary or "true" turns continuous writing on, and an explicit off or "false" turns it off. Formatted cannot be reached once a memory handler exists, so it is ignored. In formatted mode traceMH is null, so neither the push level nor continuous writing goes to a handler. tracePushLevel is still updated, though, so getTraceFileTriggerLevel reports the value from the file, as it already does in that mode.

The push level is written both to the tracePushLevel field and, when there is a memory handler, through traceMH.setPushLevel. writeTrace tests the field against Level.OFF, while the handler uses its own copy. Updating only one of them would leave writeTrace and the handler disagreeing about whether pushing is disabled.

Component levels set at runtime through setComponentTraceLevel are overwritten by the refresh. applyTraceLevels first sets one level on every logger, falling back to INFO when traceLevel is absent, and then applies traceComponentLevel. The file becomes the single source of truth after a refresh, which I state in the javadoc.

As an example, suppose the runtime started with traceLevel=INFO and the file is edited to traceLevel=FINE and traceComponentLevel=xapi:FINEST. Today getComponentTraceLevel for XAPI keeps returning INFO until restart. After refreshTraceSettings() returns true, XAPI reports FINEST and every other component reports FINE. As a second example, suppose the file is deleted and then the refresh is called. It returns false, and all levels, the push level, continuous writing and the dump settings keep their current values.

I also update the class header comment, which currently says that after construction only later calls change levels, handlers and trigger levels, so that it mentions the refresh and that it does not rebuild handlers. Nothing callers use today changes. _instance, getLogger, convertToLogInsert, getCurrentTraceFile, getCurrentDateTime, addHandler, removeHandler and LOG_CONFIGURATION_FILE all keep their signatures and results.

A test should write a p8logging.properties where the manager looks for it, call the refresh, and check the following. Component levels follow the file. getTraceFileTriggerLevel follows tracePushLevel. getSystemDumpTriggerLevel follows systemDumpLevel, and an unparseable systemDumpLevel gives SEVERE. A file without traceToFile leaves isContinuousTraceToFile unchanged. When the file cannot be found, the call returns false and leaves a level previously set with setComponentTraceLevel untouched.

@@ -5,7 +5,9 @@
  * builds the handlers: either a binary file handler behind a memory handler, or a formatted
  * FileHandler inside a FormatOnFlyHandlerWrapper. It then creates and registers the loggers and
  * applies the global and per-component levels. Later calls change levels, handlers and trigger
- * levels on that shared state. systemDump and javaDump call the com.ibm.jvm.Dump class through
+ * levels on that shared state, and refreshTraceSettings re-reads the properties file to apply the
+ * level, trigger and dump settings again without rebuilding the handlers. systemDump and javaDump
+ * call the com.ibm.jvm.Dump class through
  * reflection when the javaDump property enables them.
  */
 package com.ibm.p8.utilities.log;
@@ -106,10 +108,13 @@
    */
   private P8Logger[] componentLoggers;
   
-  private boolean javaDumpEnabled;
-  private Level systemDumpLevel;
-  
-  private Level tracePushLevel;
+  /**
+   * Volatile because refreshTraceSettings may change these while other threads are logging.
+   */
+  private volatile boolean javaDumpEnabled;
+  private volatile Level systemDumpLevel;
+  
+  private volatile Level tracePushLevel;
   
   private boolean systemDumpWritten = false;
   
@@ -139,27 +144,7 @@
 	
 	PropertyAccessor pa = loadP8LoggingProperties();
 	
-	String str=null;
-	
-	str = pa.getStringProperty(PROPERTY_SYSTEMDUMP_LEVEL);
-	if (str==null) {
-		systemDumpLevel=DEFAULT_SYSTEMDUMP_LEVEL;
-	} else {
-		// A null result from parse means the property could not be used, so the SEVERE default
-		// applies instead.
-		systemDumpLevel=SAPILevel.parse(str);
-		if (systemDumpLevel==null){
-			systemDumpLevel=DEFAULT_SYSTEMDUMP_LEVEL;
-		}
-	}
-	
-	// Boolean.valueOf treats any text other than "true", in any case, as false.
-	Boolean res=pa.getBooleanProperty(PROPERTY_JAVADUMP);
-	if (res==null){
-		javaDumpEnabled=DEFAULT_JAVADUMP;
-	} else {
-		javaDumpEnabled=res.booleanValue();
-	}
+	applyDumpSettings(pa);
 
 	createHandlers(pa);
 
@@ -183,6 +168,97 @@
 	
 	addAllLoggers(componentLoggers);
 	
+	applyTraceLevels(pa);
+	
+
+}
+
+/**
+ * Produces one empty handlers entry per logger; for example, a logger named ABC gives the line
+ * "ABC.handlers=".
+ */
+private String makeManagerProperties(P8Logger[] loggers){
+	StringBuffer managerProperties = new StringBuffer();
+	for (int i=0;i<loggers.length;i++){
+		
+		managerProperties.append(loggers[i].getName());
+		
+		managerProperties.append('.');
+		managerProperties.append("handlers");
+		managerProperties.append('=');
+		managerProperties.append("\n");
+	}
+	return managerProperties.toString();
+}
+
+private void addAllLoggers(P8Logger loggers[]){
+	for (int i=0;i<loggers.length;i++){
+		addLogger(loggers[i]);
+	}
+}
+
+/**
+ * Re-reads p8logging.properties and applies the settings that can change while the handlers stay
+ * in place: the global and per-component trace levels, the trace push level, continuous trace to
+ * file, the system dump level and the javaDump switch. The file prefix, record limits, cycle
+ * count, parameter type and the choice of formatted trace are fixed when the manager is built, so
+ * changes to them are ignored here. Component levels set by earlier calls are replaced by the
+ * values in the file.
+ *
+ * @return true if the file was read and applied, false if it could not be found or read, in
+ * which case every setting stays as it was
+ */
+public synchronized boolean refreshTraceSettings(){
+	PropertyAccessor pa = loadP8LoggingProperties();
+	if (!pa.isLoaded()){
+		return false;
+	}
+	
+	applyDumpSettings(pa);
+	
+	tracePushLevel=parsePushLevel(pa);
+	if (traceMH != null){
+		traceMH.setPushLevel(tracePushLevel);
+		// Only an explicit binary or off value switches continuous writing. An absent value keeps
+		// the current setting, and formatted cannot be chosen once the memory handler exists.
+		TraceFileFormat format=parseTraceFileFormat(pa.getStringProperty(PROPERTY_TRACE_TO_FILE));
+		if (format == TraceFileFormat.binary){
+			traceMH.setTraceToFile(true);
+		} else if (format == TraceFileFormat.off){
+			traceMH.setTraceToFile(false);
+		}
+	}
+	
+	applyTraceLevels(pa);
+	return true;
+}
+
+/**
+ * Reads the system dump trigger level and the javaDump switch.
+ */
+private void applyDumpSettings(PropertyAccessor pa){
+	Level dumpLevel=null;
+	String str = pa.getStringProperty(PROPERTY_SYSTEMDUMP_LEVEL);
+	if (str!=null) {
+		dumpLevel=SAPILevel.parse(str);
+	}
+	// A missing property, or a null result from parse meaning the property could not be used,
+	// gives the SEVERE default. The field is written once so systemDump never sees it null.
+	if (dumpLevel==null){
+		dumpLevel=DEFAULT_SYSTEMDUMP_LEVEL;
+	}
+	systemDumpLevel=dumpLevel;
+	
+	// Boolean.valueOf treats any text other than "true", in any case, as false.
+	Boolean res=pa.getBooleanProperty(PROPERTY_JAVADUMP);
+	if (res==null){
+		javaDumpEnabled=DEFAULT_JAVADUMP;
+	} else {
+		javaDumpEnabled=res.booleanValue();
+	}
+}
+
+private void applyTraceLevels(PropertyAccessor pa){
 	Level traceLevel=SAPILevel.parse(pa.getStringProperty(PROPERTY_TRACE_LEVEL));
 	// This sets one level on every logger, so it must run before the per-component overrides below
 	// or it would overwrite them.
@@ -190,32 +266,47 @@
 	
 	String traceComponentLevel = pa.getStringProperty(PROPERTY_TRACE_COMP_LEVEL);
 	setComponentLevels(traceComponentLevel);
-	
-
-}
-
-/**
- * Produces one empty handlers entry per logger; for example, a logger named ABC gives the line
- * "ABC.handlers=".
- */
-private String makeManagerProperties(P8Logger[] loggers){
-	StringBuffer managerProperties = new StringBuffer();
-	for (int i=0;i<loggers.length;i++){
-		
-		managerProperties.append(loggers[i].getName());
-		
-		managerProperties.append('.');
-		managerProperties.append("handlers");
-		managerProperties.append('=');
-		managerProperties.append("\n");
-	}
-	return managerProperties.toString();
-}
-
-private void addAllLoggers(P8Logger loggers[]){
-	for (int i=0;i<loggers.length;i++){
-		addLogger(loggers[i]);
-	}
+}
+
+/**
+ * Records at or above the returned level force the memory trace to be written out. An absent or
+ * unparseable property gives the SEVERE default.
+ */
+private static Level parsePushLevel(PropertyAccessor pa){
+	Level level=SAPILevel.parse(pa.getStringProperty(PROPERTY_TRACE_PUSH_LEVEL));
+	if (level==null) {
+		level=DEFAULT_TRACE_PUSH_LEVEL;
+	}
+	return level;
+}
+
+/**
+ * Returns the trace file format named by the text, or null if the text is absent or matches no
+ * format.
+ */
+private static TraceFileFormat parseTraceFileFormat(String strRes){
+	if (strRes==null) {
+		return null;
+	}
+	// Exact "true" or "false" are checked first; for example, " TRUE " becomes "true" and
+	// selects binary.
+	strRes=strRes.toLowerCase().trim();
+	if (strRes.equals("true")) {
+		return TraceFileFormat.binary;
+	} else if (strRes.equals("false")){
+		return TraceFileFormat.off;
+	} else if (strRes.length()>0) {
+		// match on the first letter of the format name
+		char option=strRes.charAt(0);
+		for (TraceFileFormat available : TraceFileFormat.values()){
+			// Compares only the first letter with off, binary and formatted, so "f" or "fmt"
+			// selects formatted.
+			if (available.toString().charAt(0) == option){
+				return available;
+			}
+		}
+	}
+	return null;
 }
 
 
@@ -337,29 +428,10 @@
 		strRes=propAccessor.getStringProperty(PROPERTY_TRACE_TO_FILE);
 		
 		
-		if (strRes!=null) {
-			// Exact "true" or "false" are checked first; for example, " TRUE " becomes "true" and
-			// selects binary.
-			strRes=strRes.toLowerCase().trim();
-			if (strRes.equals("true")) {
-				traceToFile=TraceFileFormat.binary;
-			} else if (strRes.equals("false")){ 
-				traceToFile=TraceFileFormat.off;
-			} else if (strRes.length()>0) {
-				// match on the first letter of the format name
-				char option=strRes.charAt(0);
-				TraceFileFormat [] formats = TraceFileFormat.values();
-				
-				for (TraceFileFormat available : formats){
-					// Compares only the first letter with off, binary and formatted, so "f" or
-					// "fmt" selects formatted. Text that matches none of them leaves the default,
-					// off.
-					if (available.toString().charAt(0) == option){
-						traceToFile = available;
-						break;
-					}
-				}
-			}
+		// Text that matches no format leaves the default, off.
+		TraceFileFormat format=parseTraceFileFormat(strRes);
+		if (format!=null) {
+			traceToFile=format;
 		}
 	
 		strRes=propAccessor.getStringProperty(PROPERTY_TRACE_FILE_PREFIX);
@@ -389,10 +461,7 @@
 		 */
 		
 	
-		tracePushLevel=SAPILevel.parse(propAccessor.getStringProperty(PROPERTY_TRACE_PUSH_LEVEL));
-		if (tracePushLevel==null) {
-			tracePushLevel=DEFAULT_TRACE_PUSH_LEVEL;
-		}
+		tracePushLevel=parsePushLevel(propAccessor);
 	
 		// The enum getter returns null on an unknown name, which keeps the p8_java default.
 		Enum enumRes=propAccessor.getEnumProperty(PROPERTY_MARSHALL_PARAM_TYPE);
@@ -635,6 +704,13 @@
 		this.props=props;
 	}
 	
+	/**
+	 * True once a properties file has been read, even if it was empty.
+	 */
+	boolean isLoaded(){
+		return props!=null;
+	}
+	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	Enum getEnumProperty(String property){
 		Enum val=null;
